A hitbox can only be tested against another hitbox. Code that checks a single point, such as a one-pixel shot or a click, against the swept area must build a fake zero-size hitbox. A direct point test is wanted that counts points on the border as inside. While at it, the swept outline should cover all six corners of the shape. Today it leaves one corner out, so the containment part of the hitbox-versus-hitbox test can miss a box lying in the cut-off corner.

Today the class answers exactly one question, `intersects(Hitbox)`. It rejects on `bounds` first, builds `edges` and `outline` lazily, then checks for crossing edges and for containment of one sample corner. A caller holding a point has no entry. It has to construct a `Hitbox` with width, height and offsets of zero, which is awkward and relies on degenerate line segments behaving well. I want a `contains(int x, int y)` that follows the same pattern: a cheap bounds rejection, lazy `buildEdges`, then the exact shape.

Looking at `buildEdges` to reuse `outline`, I find the loop runs `i < size - 1` and calls `addPoint` only inside it. The polygon therefore gets five of the six corners, and the last listed point is never added. Take x 10, y 10, width 20, height 20, offsets 5 and 5. The six points are (5,25), (5,5), (25,5), (30,10), (30,30) and (10,30), but `outline` holds only the first five. The closing side then runs from (30,30) straight to (5,25). The point (12,28) lies in the current rectangle and inside the true hexagon. The pentagon's top side is at about y 26.4 there, so `outline.contains` says no. A point test built on that polygon would be wrong, so I add the last corner to the outline after the loop. The edges are already complete, since edge 0 closes last to first. As a side effect, the containment fallback in `intersects` now uses the real hexagon. That is a visible difference only when one box lies inside the other with its sampled corner in the formerly cut-off triangle, and there it fixes a missed hit.

For the new method I don't use `bounds.contains` or rely on `outline.contains` alone. Both follow the AWT insideness rule and leave out points on the right and bottom border. So I reject with an inclusive comparison against `bounds.x + bounds.width` and `bounds.y + bounds.height`. After the polygon test I check each edge with `ptSegDist(x, y) == 0`, so every border point counts. The coordinates are all integers, and a distance of exactly zero is reliable for points on axis-parallel edges. It also works at the corners of the diagonal ones.

Examples with the hitbox above: `contains(12, 28)` is true after the change, where an outline-based test would have been false before. `contains(30, 30)` lies on `topRight` and on the bounds' far corner, so it passes the inclusive rejection. `Polygon.contains` excludes it, but the edge scan catches it and returns true. `contains(31, 20)` fails the bounds check at once without building edges.

Tests should pin down these cases: a point in the former missing corner triangle, points on each border including the far corners, a point just outside, and a zero offset, which takes the first branch. One more check for `intersects`: a 1×1 box placed near (12,28) against the hitbox above should now report a hit. Callers that only use `intersects` need no changes.

@@ -86,6 +86,34 @@
 	}
 
 	/**
+	 * Tests whether a point lies in the area swept between the previous and the current position.
+	 * Points on the border count as inside.
+	 */
+	public final boolean contains(final int x, final int y) {
+		// Cheap rejection first, inclusive of the right and bottom border.
+		if ( x < this.bounds.x || y < this.bounds.y || x > this.bounds.x + this.bounds.width || y > this.bounds.y + this.bounds.height ) {
+			return false;
+		}
+
+		if ( edges == null ) {
+			this.buildEdges();
+		}
+
+		if ( this.outline.contains(x, y) ) {
+			return true;
+		}
+
+		// Polygon.contains leaves out points on some borders, so test the edges as well.
+		for ( Iterator iterator = edges.iterator(); iterator.hasNext(); ) {
+			if ( ((Line2D)iterator.next()).ptSegDist(x, y) == 0 ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Builds the outline of the area swept between the previous and the current position.
 	 */
 	private void buildEdges() {
@@ -142,13 +170,15 @@
 		final int size = points.size();
 		// Edge 0 closes the shape from the last point back to the first, and the loop adds the
 		// edges between neighbouring points. The four branches cover every sign combination, so
-		// there are always six points and six edges.
+		// there are always six points and six edges, and the outline gets all six points.
 		this.edges.add(new Line2D.Float((Point2D)points.get(points.size() - 1), (Point2D)points.get(0) ));
 		for ( int i = 0 ; i < size - 1 ; i++ ) {
 			// The casts lose nothing, since every coordinate comes from int fields.
 			this.outline.addPoint((int)((Point2D)points.get(i)).getX(), (int) ((Point2D)points.get(i)).getY() );
 			this.edges.add(new Line2D.Float((Point2D)points.get(i), (Point2D)points.get(i + 1) ));
 		}
+		final Point2D last = (Point2D)points.get(size - 1);
+		this.outline.addPoint((int)last.getX(), (int)last.getY());
 	}
 
 }
